The telnet tests check that a wrong password brings the error dialog, but nothing checks that the window can still read the line afterwards. A failed login that leaves the program unable to connect again would pass unnoticed. The next read should be covered.

Today wrongPasswordBringsTheErrorDialog connects with "wrong", closes the "Error in connecting" dialog and checks two things. The down label keeps its earlier text, and the tab panel stays on index 0. That is where the test stops. The window and the stub live for the whole class, so a failed login is exactly the state a user is in just before retyping the password. The error path could leave something behind, probably an open session or a control left in a busy state. The class would not notice, because no test connects after the failure in a known order.

I want a separate test that runs the whole sequence itself rather than relying on test order. It rewrites the line file, connects with "wrong", closes the error dialog, then calls read() with the right password. I could tack the read onto the end of the existing wrong-password test. That would mix two concerns, though, and a regression in recovery would look like a failure of the error dialog check. read() already waits for the switch to tab 1. Since the failed login leaves index 0, that wait can only finish if the second connect succeeds.

The values need care because labels survive between tests. The other reading tests write a down payload of 50999, and the repair test writes 25000. So this test writes 41000 with band plan 0. If the retry does not read, downLabel cannot show "41000 kbps". Under band plan 0 the profile label should be "17a". Up to now that was seen only after a fresh connect. If the repair test ran earlier, the label would still say "8d" unless this read really happened. The status label should read "Done", as it does after connectShowsTheLine. upLabel stays "5999 kbps" from the file.

An example: after the repair test, the labels hold "25000 kbps" and "8d". A retry that silently failed would leave them there, so the test fails on "41000 kbps". A working retry shows "41000 kbps" and "17a". The class header comment lists what the class checks, so it should also mention the read that follows the failed login.

@@ -1,9 +1,9 @@
 /*
  * Runs the program against the telnet stub, a child process answering from a properties file, and
- * checks the DSL labels, the clipboard report, the repair dialog, the failed login and the saved
- * settings. The window and the stub live for the whole class, and the stub rereads the file for
- * each command, so each reading test rewrites the file first instead of relying on what an earlier
- * test left.
+ * checks the DSL labels, the clipboard report, the repair dialog, the failed login, the read that
+ * follows it and the saved settings. The window and the stub live for the whole class, and the stub
+ * rereads the file for each command, so each reading test rewrites the file first instead of relying
+ * on what an earlier test left.
  */
 package norrizo;
 
@@ -160,4 +160,20 @@
         // switch to the DSL tab.
         assertEquals(0, ((JTabbedPane) Gui.find(frame, "tabPanel")).getSelectedIndex());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReadsTheLine() throws Exception {
+        // A failed login must leave nothing behind that stops the next connect from reading the
+        // line, so the retry with the right password has to reach the DSL tab.
+        writeLine(41000, 0);
+        connect("wrong");
+        Gui.closeDialog("Error in connecting");
+        read();
+        // 41000 differs from the payload rates the other tests write, so this label can only come
+        // from this read and not from one left by an earlier test.
+        assertEquals("41000 kbps", text("downLabel"));
+        assertEquals("5999 kbps", text("upLabel"));
+        assertEquals("17a", text("profileLabel"));
+        assertEquals("Done", text("statusMessageLabel"));
+    }
 }
